On the SIM credit screen, pressing back while the app bar is collapsed expands the header, but the credit list below stays where it was scrolled. The user ends up with a fully open header above rows from the middle of the list, and still has to scroll up by hand to reach the first credit. That back press should also return the list to its first row. The movement should be animated but stay short on a long list. Back should still leave the screen when the app bar is already expanded.

The back handler has two outcomes. If `binding.appBar.isAppBarExpanded()` is true, it calls `super.onBackPressed()`. Otherwise it calls `expandToolbar()`, which, as the comment there says, expands the bar and hides the keyboard. Nothing in that second branch touches `rvSimKredits`, so only half of the screen goes back to its starting state.

The app bar and the list keep separate scroll state. Expanding the bar programmatically changes the bar's offset and pushes the list down, but it does not change which row the list shows first. A user who has read down to row 25 and presses back gets the open header with row 25 still directly beneath it. The next back press finds the bar expanded and leaves, so the gesture never brings the first credit into view.

The natural place for the new behaviour is the `else` branch of `onBackPressed`, next to the `expandToolbar()` call. I prefer a separate `scrollListToTop()` to extending `expandToolbar()`, because that name promises only the bar. The condition stays as it is: I don't want back to be held up by a scrolled list when the bar is already open, since that would add an extra press for users who expect to leave.

The simplest implementation is `scrollToPosition(0)`, but that makes the content jump while the bar beside it is animating. A plain `smoothScrollToPosition(0)` has the opposite flaw: the distance grows with the list, so from row 200 the user would watch a long run of rows go by. I combine the two. Up to a fixed position the list scrolls smoothly all the way; from further down it first jumps to that position and animates only the rest. I set the limit, `LIST_SMOOTH_SCROLL_MAX_POSITION`, to 10, which probably covers a screen or so of rows.

Some values make this concrete. With the bar collapsed and row 4 first, the present code leaves row 4 first; the new code sees that 4 is not greater than 10 and smooth-scrolls straight to row 0. With row 40 first, the present code leaves row 40 in place. The new code sees 40 > 10, calls `scrollToPosition(10)`, and then animates from row 10 to row 0. Row 10 itself takes the purely smooth path, because the comparison is strict.

The jump needs care with timing. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. I therefore post the smooth scroll to the list, so that it runs after the layout pass. In the short case there is no jump to wait for, and the same `Runnable` is run directly.

Posting work brings in the view lifecycle, because the binding is cleared in `onDestroyView` and a fragment can lose its view before a posted callback runs. I keep the callback in a field, `smoothScrollToTop`, so that `onDestroyView` can remove it while `binding` is still readable. The `Runnable` itself reads `_binding` with a safe call instead of going through the throwing getter. Keeping one instance also lets `scrollListToTop()` drop a callback left over from an earlier press before it decides again, so two quick presses never queue two scrolls.

There are a few quiet cases. If the list is empty or already at its top, `canScrollVertically(-1)` returns false and the function returns without starting anything. That also covers a bar that is only partly collapsed over an unscrolled list. Finding the first visible row needs a `LinearLayoutManager`, and grid managers extend that class, so they work too. For any other manager, `firstVisibleRow()` returns `RecyclerView.NO_POSITION`, which is -1. That is not greater than 10, so the list still goes to the top with a plain smooth scroll.

One assumption has to be checked against the layout: `rvSimKredits` should be the view that actually scrolls, which is probable for a list under an app bar. If it were wrapped in another scrolling container, `canScrollVertically(-1)` would be false and the new step would do nothing, leaving today's behaviour in place. The header fade needs no change, because its factor depends only on the app bar's offset and scroll range, not on the list position.

The two comments that describe back handling would become incomplete, so both need to mention the list: the one at the top of the file and the one inside `onBackPressed`. The code also needs imports for `LinearLayoutManager` and `RecyclerView`. No public member changes, and the only thing a user notices is that the list moves on the back press that opens the header.

A UI test should collapse the bar, scroll to row 4, press back, and expect the bar expanded, row 0 first and the screen still open; a second press should then leave. The same test from row 40 covers the jump. Another should press back from far down the list and destroy the view at once, expecting no crash and no late scroll. A list too short to scroll should behave exactly as it does now. I would also watch the row 40 case on a device, to confirm that the two animations run together and the bar ends fully open.

@@ -2,7 +2,8 @@
  * Hosts the SIM credit screen by inflating a data-bound layout tied to SimKreditViewModel and
  * padding it for the system bars. It also fades the header as the app bar collapses. The binding
  * exists only between onCreateView and onDestroyView. While the app bar is collapsed, a back press
- * first expands it and only leaves the screen once it is already expanded.
+ * first expands it and returns the credit list to its first row; it only leaves the screen once
+ * the app bar is already expanded.
  */
 package com.lantarex.kabinetim.ui.flows.simkredit.base
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lantarex.kabinetim.databinding.FragmentSimKreditBinding
 import com.lantarex.kabinetim.extensions.extendPaddingBottom
 import com.lantarex.kabinetim.extensions.extendPaddingTop
@@ -26,6 +29,13 @@
 
     val viewModel: SimKreditViewModel by viewModels()
     private var _binding: FragmentSimKreditBinding? = null
+    /**
+     * Animates the credit list to its first row. Kept in a field so that a posted run can be
+     * removed again; it reads _binding because it must not throw once the view is gone.
+     */
+    private val smoothScrollToTop = Runnable {
+        _binding?.rvSimKredits?.smoothScrollToPosition(0)
+    }
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
      * that window.
@@ -67,6 +77,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A scroll posted by a recent back press must not outlive the view.
+        binding.rvSimKredits.removeCallbacks(smoothScrollToTop)
         (binding.rvSimKredits.adapter as? KabMultiValuesAdapter)?.setLifecycleOwner(null)
         // Cleared only after the adapter is detached, because that step still reads binding.
         _binding = null
@@ -74,17 +86,48 @@
 
     override fun onBackPressed() {
         // Leaves the screen only when the app bar is already expanded; otherwise it expands the
-        // bar and hides the keyboard.
+        // bar, hides the keyboard and returns the credit list to its first row.
         if (binding.appBar.isAppBarExpanded()) {
             super.onBackPressed()
         } else {
             expandToolbar()
+            scrollListToTop()
         }
     }
 
     private fun expandToolbar() {
         binding.appBar.setExpanded(true, true)
         hideKeyboard(binding.root)
+    }
+
+    /**
+     * Returns the credit list to its first row. From LIST_SMOOTH_SCROLL_MAX_POSITION or above it
+     * scrolls smoothly all the way; from further down it first jumps to that position, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        val list = binding.rvSimKredits
+        // Replaces a scroll still pending from an earlier back press instead of queuing a second.
+        list.removeCallbacks(smoothScrollToTop)
+        // Already at the top, or too short to scroll.
+        if (!list.canScrollVertically(-1)) return
+
+        if (firstVisibleRow() > LIST_SMOOTH_SCROLL_MAX_POSITION) {
+            list.scrollToPosition(LIST_SMOOTH_SCROLL_MAX_POSITION)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            list.post(smoothScrollToTop)
+        } else {
+            smoothScrollToTop.run()
+        }
+    }
+
+    /**
+     * Position of the first visible credit row, or NO_POSITION if the layout manager cannot
+     * tell.
+     */
+    private fun firstVisibleRow(): Int {
+        val layoutManager = binding.rvSimKredits.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     // Fades the header out as the app bar collapses
@@ -98,4 +141,11 @@
         })
     }
 
+    private companion object {
+        /**
+         * Furthest row from which the list is scrolled to the top entirely by animation.
+         */
+        const val LIST_SMOOTH_SCROLL_MAX_POSITION = 10
+    }
+
 }
